The answer prompt on the game screen breaks when the activity is recreated, for example when the device is rotated while the prompt is open. The fragment manager brings the prompt back with no input field and no answer check. Tapping OK then just closes it, and whatever the player typed is lost without any verdict. After recreation, the prompt should come back fully working. It should show the text that was typed before and judge it exactly as it would have before rotating. This is the one screen where players enter answers, so a silent drop here is the most visible failure.

Today the answer button builds a new InputAnswerDialogFragment on every tap. Before show, it hands the fragment three things through setters: an anonymous OK listener that checks the answer, an anonymous cancel listener, and the activity's editView. The fragment stores these in instance fields and reads them only when onCreateDialog builds the AlertDialog. That works as long as the fragment object the activity configured is the one that builds the dialog.

Recreation breaks that assumption. When the activity is destroyed and rebuilt while the prompt is showing, the support fragment manager creates a new InputAnswerDialogFragment through its no-argument constructor and asks it for a dialog again. Nothing calls the setters on that new instance. Its editText is null, so the builder gets setView(null) and the prompt has no field. Its OK listener is null as well, so the button merely closes the dialog. The correct answer check never runs, and neither the incorrect alert nor correctAnimation appears.

Take a concrete case. A player on a stage whose accepted list holds "12" opens the prompt, types "12", rotates, and taps OK. Now the restored prompt shows only its title and buttons, and OK closes it without a verdict. After the fix, the restored prompt shows a field containing "12", and OK compares "12" exactly against the stage's list, as the original listener does. It finds a match and posts correctAnimation 200 ms later. A wrong entry such as "13" shows the incorrect alert, as it would have without the rotation.

The cause is that the listener the prompt needs lives only inside the click handler. The same check therefore cannot be handed to a fragment that the activity did not create itself. So the first step is to move the answer-check listener out of the click handler into a method of the activity that returns a fresh listener. I do the same for the cancel listener. The tap path then calls those methods, and its behaviour stays the same. The listener still reads GameActivity.this.editView when OK is pressed, still compares without trimming or case folding, and still dismisses the dialog interface at the end.

The second step is to find the restored prompt and configure it again. onCreate already receives savedInstanceState. When that bundle is non-null, I look up the fragment by the "answer" tag the tap path already uses for show. If it is an InputAnswerDialogFragment, I give it the two listeners and a new EditText. The timing matters. The setters only help if they run before the restored fragment calls onCreateDialog. With the support library, restored fragments are recreated in super.onCreate, but their dialogs are probably built only when the activity moves on through onStart. Setting the fields at the end of onCreate should therefore be early enough. This is worth pinning down with a rotation test rather than relying on reading the framework.

The EditText has to be new. The old one belonged to the destroyed activity and its dialog, and its context is gone. That also means the typed text disappears unless I carry it over. I cannot lean on the framework's own view-state saving. The EditText is created in code with new EditText and never given an ID, and views without an ID do not save their text. So I save the text explicitly in onSaveInstanceState, under a key in the activity's bundle. I do that only while the prompt is actually open, which I detect by finding the "answer" fragment. On restore, I put the text back and move the cursor to its end, where it would have been after typing.

I considered another route the code suggests: having the fragment call back into the activity, by casting getActivity(), instead of taking listeners through setters. That would survive recreation on its own. But it changes the public setter API of a public nested class, and it would change how the tap path works too. Re-supplying the same listeners to the restored instance keeps setOnOkClickListener, setOnCancelClickListener and setEditText exactly as they are. It also keeps the single source of truth for the check inside the activity, where selectedStage and the answer list are already at hand.

setEditText ignores every call after the first on the same fragment. That is harmless here. A fragment rebuilt by the manager starts with a null editText, so the restore call is its first and takes effect. The tap path still makes a new fragment per tap. I update that comment so it names both places that make the one call.

The editView field now has two writers, the tap path and the restore path. Both leave it pointing at the EditText that the current prompt holds. The OK listener reads the field when OK is pressed, so it always sees the visible text. I update the field's comment to say that recreation swaps in a new instance carrying the saved text. I also update the comment on the nested fragment classes, which says callbacks arrive only before show, so it mentions the re-supply after recreation.

Edge cases. If there is no saved bundle, nothing changes and the restore code does not run. If a bundle exists but no prompt was open, the lookup returns null and the method returns early. If the prompt was open but empty, the saved string is "" and setting it is harmless. If the key is missing, the text is null and I skip setText and setSelection. After the player dismisses the prompt, the fragment is removed, so a later rotation saves no text and restores nothing. The tap path's check for a parented editView still applies on later taps, because the restored EditText gains a parent once the restored dialog uses it. The next tap therefore makes a fresh one, as before.

The point balance needs no help here. onCreate already reloads userPoint from the "point" preference, and every change commits synchronously, so a recreated screen shows the same balance. selectedStage also comes again from the application object in onCreate. The hint and answer confirmations follow the same setter pattern. Without their listeners they probably only close and spend nothing, so the player can simply tap again. I leave them for a separate pass rather than widen this one.

This needs one new import, the support Fragment class, because findFragmentByTag returns that type and I check it with instanceof before casting. No tag, preference key or public signature changes. The new bundle key lives only in the activity's own instance state, not in stored preferences.

A test should open the prompt, type text, recreate the activity, and assert three things: the restored dialog contains an EditText with that text, OK with an accepted answer leads to the result screen, and OK with a wrong one shows the incorrect dialog. A second case recreates the activity with no prompt open and checks that no answer dialog appears. A third types nothing, rotates, and checks that the empty prompt still works.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.AlertDialog;
@@ -46,7 +47,8 @@
 /**
  * The nested static DialogFragment classes below build the alerts. Those that need callbacks get
  * them through setters before show, because the activity's listeners carry its state: userPoint,
- * selectedStage and the preferences.
+ * selectedStage and the preferences. The answer prompt also gets them again after the activity is
+ * recreated, because the fragment manager restores it without its listeners or EditText.
  */
 public class GameActivity extends FragmentActivity {
 
@@ -66,7 +68,9 @@
 
     /**
      * The answer OK listener reads the text of this field, so it must be the same EditText
-     * instance that was handed to the dialog.
+     * instance that was handed to the dialog. While the answer prompt is open its text is saved
+     * with the instance state, and after recreation a new EditText holding that text replaces
+     * this field and is handed to the restored prompt.
      */
     private EditText editView = null;
 
@@ -164,41 +168,8 @@
                 // before show, because onCreateDialog reads them when it builds the dialog.
                 final InputAnswerDialogFragment inputAnswerFragment = InputAnswerDialogFragment.newInstance();
 
-                inputAnswerFragment.setOnOkClickListener(new DialogInterface.OnClickListener() {
-                    // The typed text is compared exactly, with no trimming or case folding,
-                    // against the stage's list of accepted strings. For example, if the list holds
-                    // "12", then "12" passes and " 12" fails.
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        //DialogInterfaceからたった編集テキストで場合分け
-                        Boolean correct = Arrays.asList(Const.CorrectAnswer.correctList[selectedStage - 1]).contains(GameActivity.this.editView.getText().toString());
-
-                        if (correct) {
-                            // Runs correctAnimation 200 ms later, after this listener has returned
-                            // and dismissed the answer dialog.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    correctAnimation();
-                                }
-                            }, 200);
-                        } else {
-                            // A wrong answer only shows this alert and leaves points and
-                            // preferences untouched.
-                            InCorrectDialogFragment inCorrectDialogFragment = new InCorrectDialogFragment();
-                            inCorrectDialogFragment.show(getSupportFragmentManager(), "incorrect");
-                        }
-                        dialogInterface.dismiss();
-                    }
-                });
-
-
-                inputAnswerFragment.setOnCancelClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                });
+                inputAnswerFragment.setOnOkClickListener(createAnswerCheckListener());
+                inputAnswerFragment.setOnCancelClickListener(createAnswerCancelListener());
 
                 //エディットテキストをダイアログに属するエディットテキストに追加する
                 if (GameActivity.this.editView == null) {
@@ -367,6 +338,88 @@
         // This is the same resource ID that the share button puts into its URI.
         questionImage.setImageResource(myApp.getQuestionResourceID());
 
+        // An answer prompt that was open before recreation, for example on rotation, comes back
+        // from the fragment manager without its listeners or EditText; supply them again before
+        // its dialog is rebuilt.
+        if (savedInstanceState != null) {
+            restoreAnswerDialog(savedInstanceState.getString("answer_text"));
+        }
+    }
+
+    /**
+     * Hands a restored answer prompt the same listeners a tap gives it, and a fresh EditText
+     * holding the text typed before recreation. Does nothing when no prompt was open.
+     */
+    private void restoreAnswerDialog(String answerText) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("answer");
+        if (!(restored instanceof InputAnswerDialogFragment)) {
+            return;
+        }
+        InputAnswerDialogFragment inputAnswerFragment = (InputAnswerDialogFragment) restored;
+        inputAnswerFragment.setOnOkClickListener(createAnswerCheckListener());
+        inputAnswerFragment.setOnCancelClickListener(createAnswerCancelListener());
+
+        // The old EditText belonged to the destroyed dialog, so a new one takes its place.
+        this.editView = new EditText(this);
+        if (answerText != null) {
+            this.editView.setText(answerText);
+            // Keeps the cursor at the end, where it would be after typing.
+            this.editView.setSelection(answerText.length());
+        }
+        inputAnswerFragment.setEditText(this.editView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText has no ID, so its text is not kept with the dialog's own state; save it
+        // here while the answer prompt is open.
+        if (this.editView != null && getSupportFragmentManager().findFragmentByTag("answer") != null) {
+            outState.putString("answer_text", this.editView.getText().toString());
+        }
+    }
+
+    /**
+     * The OK listener of the answer prompt, used both on a tap and when a restored prompt is
+     * rebuilt. It reads editView when OK is pressed, so it always sees the current field.
+     */
+    private DialogInterface.OnClickListener createAnswerCheckListener() {
+        return new DialogInterface.OnClickListener() {
+            // The typed text is compared exactly, with no trimming or case folding, against the
+            // stage's list of accepted strings. For example, if the list holds "12", then "12"
+            // passes and " 12" fails.
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //DialogInterfaceからたった編集テキストで場合分け
+                Boolean correct = Arrays.asList(Const.CorrectAnswer.correctList[selectedStage - 1]).contains(GameActivity.this.editView.getText().toString());
+
+                if (correct) {
+                    // Runs correctAnimation 200 ms later, after this listener has returned and
+                    // dismissed the answer dialog.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            correctAnimation();
+                        }
+                    }, 200);
+                } else {
+                    // A wrong answer only shows this alert and leaves points and preferences
+                    // untouched.
+                    InCorrectDialogFragment inCorrectDialogFragment = new InCorrectDialogFragment();
+                    inCorrectDialogFragment.show(getSupportFragmentManager(), "incorrect");
+                }
+                dialogInterface.dismiss();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener createAnswerCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        };
     }
 
     /**
@@ -678,6 +731,8 @@
 
         /**
          * Placed as the dialog's content view, so it must have no parent when onCreateDialog runs.
+         * A fragment restored after recreation starts with it null until the activity supplies a
+         * new one in onCreate.
          */
         private EditText editText;
         private DialogInterface.OnClickListener answerCheckListener = null;
@@ -716,7 +771,8 @@
 
         public void setEditText(EditText editText) {
             // The first call wins, and later calls on the same fragment are ignored. The activity
-            // makes a new fragment on each tap, so its one call always takes effect.
+            // makes a new fragment on each tap, and a fragment restored after recreation starts
+            // empty, so the one call from either path always takes effect.
             if (this.editText == null) {
                 this.editText = editText;
             }
